Message toasts pile up. Every call adds another one to the system's queue, so someone who taps a liked post several times watches the same notice over and over, and a newer message or reward notice waits behind stale ones. Long messages also get the same short display time as two-word ones.

A new message should take the place of the message before it. A reward notice should do the same, yet never be cut off itself: a message arriving meanwhile waits for it. Messages over 20 characters should stay up for the platform's long duration. Existing calls must keep working unchanged.

Today showToast builds a new Toast, gives it the inflated view and calls show() on it. Nothing remembers the instance afterwards. On Android, show() does not put a toast on screen at once. It places it in a queue that the system works through one toast at a time, so each later call simply lines up behind the earlier ones.

That is harmless for a single notice and poor for repeated ones. The list adapters answer a second like with "您已赞过喽~", and nothing about a toast stops the user from tapping again. Five quick taps give five separate toasts, each with duration 0, which is Toast.LENGTH_SHORT. The user reads the same six characters five times, long after the last tap, and any other message waits until all five are done.

The cause is that no code can reach the previous toast. Toast has a cancel() method that works both on a toast being displayed and on one still waiting, but it needs the instance. So the class has to keep a reference to the last message toast, cancel it when the next one comes, and then show the new one. With that, the same five taps leave one toast, the fifth, and its display time starts from the last tap.

I considered reusing a single Toast and only changing its text. That is less dependable here: calling show() again on an instance the system already holds does not clearly restart its time, and showing an instance that was just cancelled has behaved differently across platform versions. The view also carries an animation that is started on each call. Building a fresh Toast every time, as the method already does, and cancelling the old one avoids all of that.

Ignoring a message whose text equals the current one is another option. I decide against it because the notice could then disappear just after the user taps, which looks as if the tap did nothing. Replacing gives every tap a visible answer and needs no text comparison.

The reward notice needs its own rule. It uses Gravity.FILL, so it covers the screen, and it tells the user about coins that were granted. It should not wait behind a message, so showRewardToast cancels the current message toast right before its own show(). In the other direction, a message must not remove the reward notice, so I never store the reward toast in the field. A message that arrives while it is up goes into the system queue as it does now, and if a second message follows, it replaces the waiting one.

The second weakness is the fixed duration. Several callers build their text from a response, a code in brackets followed by the server's message, and such text can be long. While toasts queue, giving them more time would also delay everything behind them, which argues against it. Once a newer message can take over at any moment, the longer time costs nobody anything, so both changes belong together.

I set the limit at 20 characters. "您已赞过喽~" has 6 and stays at LENGTH_SHORT. A text like "[1001]提现申请提交过于频繁,请您稍后再次尝试操作" has 27; today it gets duration 0 like any other, and with the limit it gets LENGTH_LONG. The comparison is strict, so exactly 20 characters stay short and 21 are long. The length counts chars and not rendered width, which is rough for Latin text but good enough for mostly Chinese messages. Toast accepts only its two named durations reliably, so a finer scale would need repeated show() calls, which I do not want.

Keeping a static reference raises the question of what it retains. The toast holds its view and the ctx it was built with, which is probably the application context at that point, but I do not want to depend on that. A listener on the view clears the field when the view leaves its window. The hide that follows cancel() normally arrives later through the toast's handler, when the field may already hold the successor, so the clearing compares instances and leaves a newer toast alone. If the system never attaches the view at all, the field keeps that toast until the next call cancels it, which is harmless.

Callers probably all run on the main thread, but a toast can be shown from any thread with a looper, and static state makes that matter. The swap, the cancel and the clearing are therefore synchronized on the class. The swap calls the cancel while it holds the lock, which is fine because Java monitors are reentrant, and none of the three waits for another thread while holding it.

The signatures of showRewardToast and showToast do not change, so every caller compiles as before. The reward notice keeps its LENGTH_SHORT, and the message toast keeps its bottom gravity with the offset of 150 and its animation start after show(). What callers can notice is that an earlier message may now vanish early. Two messages sent back to back leave only the second, which I accept since the later one describes the current state. The file's opening comment and the comment on the message method need to say so.

A test should pin down the order of events: two messages in a row cancel the first and leave the second; a message followed by a reward notice cancels the message; a reward notice followed by a message cancels nothing. It should also check the durations for 20 and 21 characters, and that a late detach of the first view does not make the class forget the second toast, which a third message would reveal by failing to cancel it.

@@ -2,7 +2,8 @@
  * Shows toasts with the app's own layouts: a full-screen notice stating how many 信用币 were granted,
  * and a general message toast. showToastResource reaches the message toast through a string
  * resource id. Each call builds a fresh Toast and sets its view, gravity and duration before
- * show().
+ * show(). Message toasts do not pile up: a new message or a reward notice takes the place of the
+ * message toast before it. A reward notice is never cancelled, later messages wait for it.
  */
 package com.beltetec.kashen.util;
 
@@ -22,6 +23,20 @@
  * 功能：显示Android自定义样式Toast
  */
 public class ToastUtils {
+
+    // Messages with more characters than this are shown for Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 20;
+
+    // The last message toast, showing or still waiting in the system queue. Null once its view has
+    // left the window. Only touched by the synchronized methods below.
+    private static Toast messageToast;
+
+    /**
+     * 功能：显示信用币发放提示，会取代尚未消失的消息Toast
+     *
+     * @param rewardCash
+     *            发放的信用币数量
+     */
 
     public static void showRewardToast(Context context,int rewardCash) {
     	View layout = LayoutInflater.from(context).inflate(R.layout.view_rewardvideo_task_toast, null);
@@ -52,6 +67,9 @@
         toast.setGravity(Gravity.FILL, 0, 0);  
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+        // The notice should not wait behind a message. It is not remembered itself, so no later
+        // message can cancel it.
+        cancelMessageToast();
         toast.show();
 
     }
@@ -62,7 +80,7 @@
     }
 
     /**
-     * 功能：显示Toast
+     * 功能：显示Toast，新消息会取代尚未消失的上一条消息，较长的消息显示时间更长
      * 
      * @param str
      *            要提示的字符串
@@ -83,7 +101,18 @@
 
         View toastView = LayoutInflater.from(ctx).inflate(
                 R.layout.view_toast, null);
-        Toast appToast = new Toast(ctx);
+        final Toast appToast = new Toast(ctx);
+        // Drops the static reference as soon as the toast is gone from the screen.
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetMessageToast(appToast);
+            }
+        });
         appToast.setView(toastView);
 
         TextView textView = (TextView) toastView.findViewById(R.id.message);
@@ -94,12 +123,38 @@
                 R.anim.toast_rotate_infinite);
         toastView.setAnimation(rotate);
 
-        // 0 is the value of Toast.LENGTH_SHORT.
-        appToast.setDuration(0);
+        appToast.setDuration(getMessageDuration(str));
         appToast.setGravity(Gravity.BOTTOM, 0, 150);
-        appToast.show();
+        replaceMessageToast(appToast);
         // The animation is set on the view above and also started explicitly once the toast is
         // shown.
         toastView.startAnimation(rotate);
     }
+
+    private static int getMessageDuration(String str) {
+        return str.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 功能：取消上一条消息Toast，并显示新的消息Toast
+     */
+    private static synchronized void replaceMessageToast(Toast toast) {
+        cancelMessageToast();
+        messageToast = toast;
+        toast.show();
+    }
+
+    private static synchronized void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    private static synchronized void forgetMessageToast(Toast toast) {
+        // The view of a cancelled toast may detach after its successor was stored.
+        if (messageToast == toast) {
+            messageToast = null;
+        }
+    }
 }
